The rules test covers each rule with only one case, and several rules the messages depend on have none. The only unknown enum number it checks is positive. Merging is checked only through the builder, not by parsing two encodings back to back. Nothing checks that a known field number arriving with the wrong wire type is kept rather than refused. Only two kinds of malformed input are tried, and nothing checks that enum setters reject UNRECOGNIZED or null. Those cases should be pinned down, because wire compatibility with newer emulator peers rests on them.

The test class states the rules the generated message families rest on and checks each with a single example. The enum test sets a charger value of 42, parses it back, and expects UNRECOGNIZED from getCharger and 42 from getChargerValue. The negative check uses NO_SERVICE, which is -3, but that is a known constant. So the header's promise that unknown or negative numbers survive is only tested for each property alone, never for a number that is both.

The combined case matters because a negative int32 enum is written as a ten-byte varint. It then has to fall through the unknown path on read. I want setChargerValue(-7) to come back as -7 from getChargerValue and as UNRECOGNIZED from getCharger, and still be -7 after a second round trip. Today no such input is exercised. With the new case, the bytes for -7 must parse back to exactly -7. I am assuming -7 is not a BatteryCharger constant, which is probably safe in the same way 42 already is. The existing comment in that test treats arbitrary numbers as unknown.

The merge test builds an ImageFormat with an MMAP transport and handle "old", then calls mergeTransport with a transport that only sets handle "new". It expects MMAP to stay and the handle to change. That checks the builder path only. On the wire, a receiver that reads two encodings concatenated must merge them the same way: singular nested messages merge field by field, and scalars take the last value. That is how a partial update appended to an earlier message behaves. I add a separate test that encodes one ImageFormat with width 640, MMAP and handle "old", and a second with width 800 and handle "new". It joins the two with ByteString.concat, which the file already uses, and parses the result.

The new test expects those inputs to give channel MMAP, handle "new" and width 800. I also build the same message through mergeTransport with width 800 and compare the two whole messages with assertEquals. That shows the parse path and the builder path agree on every field, not just the three I assert one by one. I put this in its own test rather than stretching the existing merge test. The existing one does not declare IOException, and the two paths are easier to read as separate rules.

The folded-display test appends field 7 holding inner fields 1 = 5 and 2 = 1, and checks that the whole ImageFormat writes back byte for byte. That proves the bytes survive somewhere in the tree. It does not prove they live in the FoldedDisplay's own unknown-field set, as the comment claims. They could in principle be stored on the outer message. One extra assertion pins this down. read.getFoldedDisplay().toByteArray() must equal the four inner bytes 0x08, 0x05, 0x10, 0x01, because FoldedDisplay declares no fields and has nothing else to write.

The bad-bytes test refuses a ClipData cut short by one byte and a string field holding invalid UTF-8. The parser has other ways to fail that the rules depend on, and none are tried. First, a nested field 7 on ImageFormat claims four bytes but carries only one, given as 0x3a, 4, 0x08; reading past the end must throw. Second, a tag of zero is not a valid field number, so a lone 0x00 must throw. Third, 0x1f is field 3 with wire type 7, which does not exist, so it must throw as well. All three should raise InvalidProtocolBufferException, which the file already imports. Each targets a different check in the reader: the length of a nested field, the field number, and the wire type.

There is a rule next to those errors that goes the other way and is easy to get wrong in a test: a known field number with a wire type it was not declared with. Field 3 is the width, as the folded test's comment says. If it arrives as length-delimited, with the bytes 0x1a, 2, 0x01, 0x02, the protobuf runtime does not reject it. The generated parser matches on the whole tag, so tag 26 falls to the unknown-field branch. The width stays 0 and the four bytes are written back unchanged. The new test expects getWidth to return 0 and toByteArray to equal the input. I give this its own test so it is not mixed with the cases that must throw.

The setter test checks setTextBytes with invalid UTF-8, setText(null), setTransport(null) and addTouches(null). Enum setters are not covered at all. The generated enum setter reads getNumber from the constant, and UNRECOGNIZED has no number, so setStatus(PhysicalModelValue.State.UNRECOGNIZED) should throw IllegalArgumentException rather than store something. setStatus(null) should throw NullPointerException, as the message setters do. I also add setVmConfig with a null VmConfiguration, cast to pick the message overload as the setTransport case does. That way the null rule is shown for a second nested message.

I considered mergeTransport(null) as well and decided against it. In the usual generated code, merging into a builder with no transport yet simply assigns the argument, so whether it throws depends on builder state. That would make the test assert runtime details rather than a rule.

Some comments need to change with this. The file header lists the rules and must now mention merging from concatenated encodings and keeping a field sent with the wrong wire type. The comment above the setter assertions says only strings and messages throw NullPointerException, and only setTextBytes throws IllegalArgumentException. It has to mention the enum setter and UNRECOGNIZED too. The comment in the enum test about 42 stays true, and the new negative case gets its own comment.

No existing assertion is removed or loosened, and no import is needed. assertEquals, assertArrayEquals, assertThrows, ByteString and InvalidProtocolBufferException are all already in use. Every new call is either one the file already makes in the same form or part of the standard generated API for fields the file already uses. Examples are parseFrom on byte arrays, toByteString, concat, getFoldedDisplay next to the existing hasFoldedDisplay, and the message equality that assertEquals relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the messages depend on. Unknown or negative enum numbers must survive a round
- * trip, and merging into a nested message may overwrite only the fields the argument sets. Unknown
- * content inside a known field must be kept byte for byte. Malformed bytes and invalid arguments
- * must raise an exception.
+ * trip, and merging into a nested message may overwrite only the fields the argument sets, whether
+ * the merge comes from a builder call or from parsing two encodings one after the other. Unknown
+ * content inside a known field, and a known field number sent with the wrong wire type, must be
+ * kept byte for byte. Malformed bytes and invalid arguments must raise an exception.
  */
 package androidx.test.espresso.device.internal.deps.emulator;
 
@@ -33,6 +34,15 @@
     assertEquals(BatteryState.BatteryCharger.UNRECOGNIZED, read.getCharger());
     assertEquals(42, read.getChargerValue());
     assertEquals(42, BatteryState.parseFrom(read.toByteArray()).getChargerValue());
+
+    // An unknown number that is also negative: written as a ten-byte varint, it must still read
+    // back as -7 and as UNRECOGNIZED, and survive a second round trip.
+    BatteryState negative = BatteryState.newBuilder().setChargerValue(-7).build();
+    BatteryState negativeRead = BatteryState.parseFrom(negative.toByteArray());
+
+    assertEquals(BatteryState.BatteryCharger.UNRECOGNIZED, negativeRead.getCharger());
+    assertEquals(-7, negativeRead.getChargerValue());
+    assertEquals(-7, BatteryState.parseFrom(negativeRead.toByteArray()).getChargerValue());
 
     PhysicalModelValue noService = PhysicalModelValue.newBuilder()
         .setStatus(PhysicalModelValue.State.NO_SERVICE).build();
@@ -73,6 +83,36 @@
   }
 
   @Test
+  void parsingConcatenatedEncodingsMergesLikeMergeTransport() throws IOException {
+    // Two encodings read one after the other merge as mergeTransport does: the second sets only the
+    // handle and width, so MMAP stays while the handle and the width take the later values.
+    ByteString first = ImageFormat.newBuilder()
+        .setWidth(640)
+        .setTransport(ImageTransport.newBuilder()
+            .setChannel(ImageTransport.TransportChannel.MMAP).setHandle("old"))
+        .build().toByteString();
+    ByteString second = ImageFormat.newBuilder()
+        .setWidth(800)
+        .setTransport(ImageTransport.newBuilder().setHandle("new"))
+        .build().toByteString();
+
+    ImageFormat read = ImageFormat.parseFrom(first.concat(second).toByteArray());
+
+    assertEquals(ImageTransport.TransportChannel.MMAP, read.getTransport().getChannel());
+    assertEquals("new", read.getTransport().getHandle());
+    assertEquals(800, read.getWidth());
+
+    // The builder merge gives the same message, so both paths agree field for field.
+    ImageFormat built = ImageFormat.newBuilder()
+        .setWidth(800)
+        .setTransport(ImageTransport.newBuilder()
+            .setChannel(ImageTransport.TransportChannel.MMAP).setHandle("old"))
+        .mergeTransport(ImageTransport.newBuilder().setHandle("new").build())
+        .build();
+    assertEquals(built, read);
+  }
+
+  @Test
   void foldedDisplayContentIsKeptAndWrittenBack() throws IOException {
     // Width 640 (field 3), then field 7 holding fields 1 = 5 and 2 = 1 that this side does not know.
     byte[] bytes = ImageFormat.newBuilder().setWidth(640).build().toByteString()
@@ -84,6 +124,8 @@
     ImageFormat read = ImageFormat.parseFrom(bytes);
 
     assertTrue(read.hasFoldedDisplay());
+    // The FoldedDisplay alone writes back exactly the two inner fields it did not know.
+    assertArrayEquals(new byte[] {0x08, 0x05, 0x10, 0x01}, read.getFoldedDisplay().toByteArray());
     assertEquals(640, read.getWidth());
     // Byte equality with the input shows that the unknown content is written back as it was read.
     assertArrayEquals(bytes, read.toByteArray());
@@ -97,14 +139,39 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> ClipData.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
     assertThrows(InvalidProtocolBufferException.class, () -> ClipData.parseFrom(invalidUtf8));
+
+    // A nested field that claims four bytes but carries one, a tag of zero, and wire type 7 on
+    // field 3 are all refused as well.
+    byte[] truncatedNested = {0x3a, 4, 0x08};
+    byte[] zeroTag = {0x00};
+    byte[] invalidWireType = {0x1f, 0x01};
+
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ImageFormat.parseFrom(truncatedNested));
+    assertThrows(InvalidProtocolBufferException.class, () -> ImageFormat.parseFrom(zeroTag));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ImageFormat.parseFrom(invalidWireType));
+  }
+
+  @Test
+  void knownFieldWithTheWrongWireTypeIsKeptAsUnknown() throws IOException {
+    // Field 3 is the varint width, but here it arrives length-delimited with two bytes. The parser
+    // does not refuse it: the width stays unset and the field is kept among the unknown fields.
+    byte[] bytes = {0x1a, 2, 0x01, 0x02};
+
+    ImageFormat read = ImageFormat.parseFrom(bytes);
+
+    assertEquals(0, read.getWidth());
+    assertArrayEquals(bytes, read.toByteArray());
   }
 
   @Test
   void settersRefuseInvalidValues() {
     ByteString invalidUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
 
-    // setTextBytes checks UTF-8 at once and throws IllegalArgumentException; null strings and
-    // messages throw NullPointerException.
+    // setTextBytes checks UTF-8 at once and throws IllegalArgumentException, as does an enum
+    // setter given UNRECOGNIZED; null strings, messages and enum constants throw
+    // NullPointerException.
     assertThrows(IllegalArgumentException.class,
         () -> ClipData.newBuilder().setTextBytes(invalidUtf8));
     assertThrows(NullPointerException.class, () -> ClipData.newBuilder().setText(null));
@@ -112,5 +179,12 @@
         () -> ImageFormat.newBuilder().setTransport((ImageTransport) null));
     assertThrows(NullPointerException.class,
         () -> TouchEvent.newBuilder().addTouches((Touch) null));
+    assertThrows(NullPointerException.class,
+        () -> EmulatorStatus.newBuilder().setVmConfig((VmConfiguration) null));
+    assertThrows(NullPointerException.class,
+        () -> PhysicalModelValue.newBuilder().setStatus(null));
+    // UNRECOGNIZED stands for no number, so an enum setter refuses it rather than writing one.
+    assertThrows(IllegalArgumentException.class,
+        () -> PhysicalModelValue.newBuilder().setStatus(PhysicalModelValue.State.UNRECOGNIZED));
   }
 }
